Once a lecture list has been filtered, there is no simple way back. A screen wanting the unfiltered list must restate every filter value, and a list constructed with a preset assign type must also be told that value again, because the list does not remember it. A screen also cannot ask whether the list is currently filtered, for example to mark its filter button. Let a screen return the list to the filter it was constructed with in one step, reloading from the first page, and ask whether any value differs from that starting state. Existing filter calls must behave as before.

The list keeps its filter in public fields that are normally set together through setFilter. After storing the values, setFilter calls resetAndLoad on pageHelper when there is one. That works for applying a filter, but nothing on the class expresses the opposite request: go back to how this list started. A screen with a reset button has to rebuild the starting state itself, value by value.

The starting state is not uniform, which is what makes this awkward. keyword begins as an empty string, lectureType begins as null, and assignType begins as whatever the three-argument constructor received, or null when the list is built with two arguments. I know both constructors are used: one screen builds its lists with "nameless" and "called" only, while another passes "all" together with a third value. A caller that clears by passing null everywhere would be right for the first kind and wrong for the second.

The root cause is that the three-argument constructor writes the preset straight into the same public field that filtering later overwrites. Suppose a list is built with the preset "7" and then filtered with assignType "3" and startDate "2024-05-01". At that moment "7" exists nowhere in the fragment. So the first thing I need is a separate private field, presetAssignType, that only this constructor writes. Lists built with two arguments leave it null, which matches how their assignType starts.

With that in place, clearing is a single call: clearFilter passes an empty keyword, null for the lecture type, the remembered preset, and null for everything else to setFilter. In the example, assignType returns to "7" and startDate becomes null. I prefer going through setFilter over assigning fields in a second place, because the reload and the check on pageHelper then come along unchanged. If the view is not ready yet, the values are only stored, exactly as with any other filter call.

The second half is the question whether a filter is in force. A screen could compare the public fields itself, but it would have to know about the preset and about the two spellings of "all types". The comment on lectureType says null means all types because loadPage substitutes eLectureType.all, so hasActiveFilter treats null and eLectureType.all alike. A list with lectureType set to eLectureType.all, an empty keyword and nothing else reports false; setting courseId to "c1" makes it report true.

For the string values I count an empty string as not set. keyword already starts that way, and a form that hands over an empty text box should not light up a filter marker. assignType needs its own comparison, since its neutral value is the preset and not necessarily empty. A small helper handles this: two empty values match, otherwise they must be equal. With the preset "7", passing null as assignType therefore counts as active. It widens the list instead of narrowing it, but the list no longer shows what it was built to show, and that is what the user would want to undo.

One choice deserves a word. The comment on the fields says loadPage reads courseId, lectureType, assignType, startDate, teacherId and classId, so keyword, groupId, lectureId and endDate do not take part in the request. I could leave those four out of the answer, but they are still part of the filter a screen has stored and would probably show in its form. Counting all ten keeps the answer in step with clearing, which resets all ten: after clearFilter, hasActiveFilter is always false. The Javadoc should say so openly.

I also considered making clearFilter do nothing when no filter is active. That would spare a reload, but an empty courseId and a null one count as equal in my check while they are different values to send, so skipping could leave the old value in place. Always resetting is simpler and matches setFilter, which reloads without comparing old and new values. A screen that wants to avoid the reload can ask hasActiveFilter first.

Compatibility is straightforward. The public fields keep their names and types, both constructors keep their signatures, and setFilter itself stays as it is, so screens that read the fields and pass them back get the same result. The comments on the fields, on keyword and on the three-argument constructor should mention the new way back, and the last one should also stop claiming the preset goes out with every request.

Tests should pin down a few things: a fresh list reports no active filter with either constructor; each of the ten values alone turns the answer to true; empty strings and eLectureType.all do not. After filtering a list built with a preset, clearing should restore the preset, set keyword to an empty string and the other values to null, and trigger one reload when pageHelper exists. Clearing before the view is ready should store the values without failing.

@@ -56,8 +56,9 @@
 public class LectureListFragment extends RightBaseFragment2 implements PagedLoader<LectureInfo>, CellRenderer<LectureInfo> {
 
     /**
-     * These public filter fields are normally set together through setFilter; loadPage reads
-     * courseId, lectureType, assignType, startDate, teacherId and classId.
+     * These public filter fields are normally set together through setFilter and put back together
+     * through clearFilter; loadPage reads courseId, lectureType, assignType, startDate, teacherId
+     * and classId.
      */
     public String assignType;
     public String startDate;
@@ -79,7 +80,7 @@
     public String groupId;
     public String lectureId;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null, and clearFilter puts the empty string back.
      */
     public String keyword = "";
     /**
@@ -88,6 +89,11 @@
     public eLectureType lectureType = null;
 
     private String statusFilter;
+    /**
+     * The assignType given at construction, or null if there was none. setFilter never touches it,
+     * so clearFilter can restore it.
+     */
+    private String presetAssignType;
     private PagedListView<LectureInfo, ListView> pageHelper;
 
     /**
@@ -164,6 +170,47 @@
         if (pageHelper != null) {
             pageHelper.resetAndLoad();
         }
+    }
+
+    /**
+     * Puts all ten filter values back to what the list was constructed with, including a preset
+     * assignType. It goes through setFilter, so it reloads in the same way, even when no filter
+     * was active.
+     */
+    public void clearFilter() {
+        setFilter("", null, null, null, null, presetAssignType, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any of the ten filter values differs from what the list was constructed with,
+     * including the values that loadPage does not send. An empty string counts as not set, and
+     * eLectureType.all counts the same as null.
+     */
+    public boolean hasActiveFilter() {
+        if (lectureType != null && lectureType != eLectureType.all) {
+            return true;
+        }
+        // Dropping a preset assignType counts as well, although it widens the list.
+        if (!isSameFilterValue(assignType, presetAssignType)) {
+            return true;
+        }
+        String[] otherValues = {keyword, courseId, groupId, lectureId, startDate, endDate, teacherId, classId};
+        for (String value : otherValues) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two filter values, taking null and the empty string as equal.
+     */
+    private boolean isSameFilterValue(String value, String other) {
+        if (TextUtils.isEmpty(value)) {
+            return TextUtils.isEmpty(other);
+        }
+        return value.equals(other);
     }
 
     @Override
@@ -345,13 +392,14 @@
     }
 
     /**
-     * Same as the two-argument constructor but also presets assignType, which loadPage sends with
-     * every request.
+     * Same as the two-argument constructor but also presets assignType, which loadPage sends until
+     * setFilter replaces it. The preset is remembered, and clearFilter brings it back.
      */
     public LectureListFragment(BaseActivity context, String statusFilter, String assignType) {
         super(context);
         this.statusFilter = statusFilter;
         this.assignType = assignType;
+        this.presetAssignType = assignType;
     }
 
     @Override
